A required port's interface reference is often still an unresolved proxy, and right now there is no way to look at it without loading the resource behind it. Asking whether the G-view feature is set loads the interface. A reflective read of that feature with resolve set to false still loads it and can fire a RESOLVE notification. Tools that validate or list ports cheaply need to know whether the reference is still a proxy and where it points, without triggering a load. Reflective reads of both features should respect the resolve flag.

The class keeps one non-containment reference, `requiredInterface`, and exposes it through two feature IDs. Feature 18 is the native `PortInterface` reference. Feature 17 is the `GPortInterface` view that `eBaseStructuralFeatureID` maps to feature 5 of `GRPortPrototype`. `getRequiredInterface` resolves a proxy, stores the result and, when the resolved object differs, sends a `Notification.RESOLVE` for feature 18. `basicGetRequiredInterface` hands back the raw field. On the G side there is only `gGetRequiredInterface`, and it delegates to the resolving getter.

The gap is that the non-resolving path exists only for feature 18. In `eGet`, case 18 checks `resolve` and picks the basic getter when it is false. Case 17 ignores the flag and always calls `gGetRequiredInterface`. So a reflective reader that asks for the G feature with resolve false, which in EMF means "give me what is stored, do not load anything", gets a load anyway. That load may pull in a whole resource and notify listeners with a RESOLVE event for feature 18.

`eIsSet` has the same asymmetry, and the existing comment admits it: case 17 "checks through the resolving getter, so asking may load the referenced interface; feature 18 only tests the field". The resolution adds nothing to the answer. EMF's proxy resolution returns either the resolved object or the proxy itself when it cannot resolve it, never null. So `gGetRequiredInterface() != null` is true exactly when the field is non-null. The only effect of going through the getter is the side effect.

Beyond the reflective layer, a caller holding an `RPortPrototypeImpl` cannot cheaply ask the questions that matter before deciding to load. Is the reference set but still a proxy? Which URI does the proxy point to? Today it has to call `basicGetRequiredInterface`, check `eIsProxy` itself, and cast to `InternalEObject` to reach `eProxyURI`. That casting knowledge belongs in the class that owns the field.

So I want three things. The first is a query telling whether the reference is an unresolved proxy, true only when the field is non-null and `eIsProxy()` holds. The second is an accessor for the proxy URI, which returns null when the reference is unset or already resolved. The third is a non-resolving G-side getter, `gBasicGetRequiredInterface`, that mirrors `basicGetRequiredInterface`, so that `eGet` case 17 can follow the resolve flag exactly as case 18 does. `eIsSet` then tests the field for both features, and I fold cases 17 and 18 into one branch with a comment that explains why no resolution is needed. The URI type comes from `org.eclipse.emf.common.util`, next to the `EList` import the file already has, so one new import is needed.

I considered leaving `eGet` alone and only adding the two query methods. The reflective path is the one generic EMF tooling uses, though: serializers, copiers and validators that deliberately pass resolve false. Fixing it only for direct callers would leave the G view as the one place where "don't resolve" is silently overridden. The other option the code suggests is to route case 17 through `basicGetRequiredInterface` directly. A dedicated G-side basic getter keeps the existing pairing, where the G methods wrap the native ones, and gives subclasses one place to override.

The proxy URI accessor reuses the proxy query as its guard, so the two methods cannot disagree. The cast to `InternalEObject` is the same cast `getRequiredInterface` already makes on the proxy path. `eProxyURI()` is defined there, and for a resolved object it would return null anyway. The guard just makes "unset" and "resolved" both yield null explicitly rather than by accident.

The edge cases are few and clear. If the field is null, the proxy query is false, the URI is null, both `eGet` variants return null, and `eIsSet` is false for both features, all as before. If the field holds a resolved object, the proxy query is false and the URI is null. `eGet(17, false, …)` returns the same object `eGet(17, true, …)` would, because `getRequiredInterface` skips resolution for a non-proxy. `eIsSet` is true in both versions. If the field holds a proxy that cannot be resolved, the resolving getter leaves the proxy in place, so the stored state is identical whichever path a caller takes, and the proxy query stays true.

The interesting case is a resolvable proxy. Suppose the field holds a proxy whose URI points into another resource. Today `eIsSet(17)` returns true, but first it resolves the proxy, replaces the field with the real interface and, if listeners are attached, sends RESOLVE for feature 18 with the proxy as old value and the real object as new value. `eGet(17, false, false)` does the same and returns the resolved interface. With the new lines, `eIsSet(17)` returns true and the field still holds the proxy, with no notification. `eGet(17, false, false)` returns the proxy itself, `isRequiredInterfaceProxy()` returns true, and `getRequiredInterfaceProxyURI()` returns that proxy's URI. `eGet(17, true, false)` behaves exactly as before.

Two observable changes reach callers, and the task names both. `eGet` for feature 17 with resolve false can now return a proxy where it used to return a resolved object. `eIsSet` for feature 17 no longer resolves, so it no longer fires a RESOLVE notification or loads a resource. Its boolean result does not change. `eSet`, `eUnset`, both structural feature ID mappings and the setters keep their behaviour. The factory keeps constructing the class with its protected no-argument constructor, so creation is unaffected.

The file's comments need to follow. The class header describes feature 17 as a GPortInterface view, so I add a sentence saying the reference can be inspected without loading and that resolve-false reads leave proxies alone for both features. The field comment names which getters resolve and which do not, so it gains the new G-side basic getter. The `eIsSet` comment about feature 17 loading the interface becomes false and is replaced. The new `eGet` case 17 gets a short note matching the one on case 18.

The new methods are public on the implementation class only. The `RPortPrototype` interface and `GRPortPrototype` probably do not declare them, and I do not want to touch interfaces other files depend on, so the methods carry no `@Override`. Callers that need them reach them through the impl type or a cast. That is acceptable for an inspection utility and leaves room to lift them into the interface later.

A test should pin down the proxy case. It builds an `RPortPrototypeImpl` through the factory and sets a proxy `PortInterface` whose URI is set and resolvable from a resource set. It then checks four things: `eIsSet` for feature 17 returns true while the field, read through `basicGetRequiredInterface`, is still the same proxy; no RESOLVE notification reaches an attached adapter; `eGet(17, false, false)` returns the proxy; and the proxy query and URI accessor report it. A second case confirms that `eGet(17, true, false)` still resolves and notifies once. Small checks for null and for a plain, non-proxy value confirm that the proxy query is false and the URI is null.

@@ -3,7 +3,9 @@
  * reference is loaded lazily from a proxy on read and reported to listeners on every set. Feature
  * 18 stores the reference and feature 17 exposes it as a GPortInterface. eBaseStructuralFeatureID
  * reports feature 17 as feature 5 of GRPortPrototype, and the reverse mapping undoes this. Any
- * other feature ID goes to PortPrototypeImpl.
+ * other feature ID goes to PortPrototypeImpl. The reference can also be inspected without loading:
+ * callers can ask whether it is still an unresolved proxy and which URI it points to, and
+ * reflective reads with resolve set to false leave a proxy unresolved for both features.
  */
 package evvonix.swcomponent.components.impl;
 
@@ -17,6 +19,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -26,8 +29,8 @@
  */
 public class RPortPrototypeImpl extends PortPrototypeImpl implements RPortPrototype {
 	/**
-	 * Can be an unresolved proxy; getRequiredInterface resolves it, basicGetRequiredInterface does
-	 * not.
+	 * Can be an unresolved proxy; getRequiredInterface and gGetRequiredInterface resolve it,
+	 * basicGetRequiredInterface and gBasicGetRequiredInterface do not.
 	 */
 	protected PortInterface requiredInterface;
 
@@ -58,6 +61,25 @@
 		return requiredInterface;
 	}
 
+	/**
+	 * Tells whether the required interface is set but still an unresolved proxy. Nothing is
+	 * loaded, so this can be asked before deciding whether resolving is worth its cost.
+	 */
+	public boolean isRequiredInterfaceProxy() {
+		return requiredInterface != null && requiredInterface.eIsProxy();
+	}
+
+	/**
+	 * Returns the URI the required interface proxy points to, or null when the reference is unset
+	 * or already resolved. Nothing is loaded.
+	 */
+	public URI getRequiredInterfaceProxyURI() {
+		if (!isRequiredInterfaceProxy()) {
+			return null;
+		}
+		return ((InternalEObject)requiredInterface).eProxyURI();
+	}
+
 	public void setRequiredInterface(PortInterface newRequiredInterface) {
 		PortInterface oldRequiredInterface = requiredInterface;
 		requiredInterface = newRequiredInterface;
@@ -71,6 +93,14 @@
 		return getRequiredInterface();
 	}
 
+	/**
+	 * The G view of basicGetRequiredInterface: returns the raw field, which may be an unresolved
+	 * proxy.
+	 */
+	public GPortInterface gBasicGetRequiredInterface() {
+		return basicGetRequiredInterface();
+	}
+
 	public void gSetRequiredInterface(GPortInterface value) {
 		// The cast fails with ClassCastException for a GPortInterface that is not a PortInterface;
 		// null passes through and clears the reference.
@@ -81,7 +111,10 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case 17:
-				return gGetRequiredInterface();
+				// Follows the resolve flag like feature 18, so a reflective reader passing false gets
+				// the raw field through the G view too.
+				if (resolve) return gGetRequiredInterface();
+				return gBasicGetRequiredInterface();
 			case 18:
 				// Reflective readers that pass resolve as false get the raw field and may see a
 				// proxy.
@@ -122,10 +155,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 17:
-				// Checks through the resolving getter, so asking may load the referenced
-				// interface; feature 18 only tests the field.
-				return gGetRequiredInterface() != null;
 			case 18:
+				// Both features test the field only. Resolving a proxy never yields null, so there
+				// is no need to load the referenced interface just to answer.
 				return requiredInterface != null;
 		}
 		return super.eIsSet(featureID);
